The phone number section only finds its input view when that view happens to be the very first child of the section's parent view. If a label or a country picker comes before it, or a wrapper layout surrounds it, findTextInput returns null even though the phone input is on screen, so whatever relies on the lookup has no view to work with. The section should find its phone input wherever it sits below the parent view. Layouts where the lookup already works must keep getting the same view, and null should remain the answer when there is no phone input at all.

findTextInput takes parentView, asks for the first entry of its children, and casts that entry with as? to TextInputPhoneNumber. The lookup therefore depends on position: it never examines the second child or anything inside a container. When the first child has another type, the safe cast turns it into null, and the result looks exactly like the case where no phone input exists. Nothing throws, so a layout that breaks the assumption fails silently.

That assumption is fragile for this kind of field. CountryAndPhoneNumberSection combines a country spinner section with a PhoneNumberTextSection, so a layout that places a picker ahead of the number is a natural one. Whether parentView is the common container in that case still has to be checked, but the section should not depend on the answer. Adding a title above the input, or wrapping the input for spacing, should not make the lookup fail either.

Two examples show the difference. Suppose parentView holds a TextView followed by a TextInputPhoneNumber. The present code takes the TextView, the cast yields null, and findTextInput returns null; the new code skips the TextView and returns the TextInputPhoneNumber. Now suppose parentView holds a single FrameLayout with the TextInputPhoneNumber inside it. The present code returns null again, because a FrameLayout is not a TextInputPhoneNumber. The new code finds no match among the direct children, descends into the FrameLayout and returns the input.

The smallest repair would be to filter the direct children by type and take the first match. That handles the preceding label but not the wrapper, which is the same fault one level further down. Looking the view up by id would also work at any depth, but it would tie the section to an id that every layout must then declare, and I have no such id to rely on here. The type is what the method already promises in its signature, so I search by type and let the search go as deep as necessary.

The order of the search matters when more than one phone input sits below the parent. I check all direct children of a group before entering any nested group, because an input directly under the parent more probably belongs to this section than one buried inside an earlier sibling. This order also protects the layouts that work today: if the first child is a TextInputPhoneNumber, it is the first direct match and comes back exactly as before. With two phone inputs side by side, the first one is returned both before and after the change.

One consequence deserves attention. If a parent is shared and contains only another section's phone input, the lookup can now return that input where it used to return null. The present code already has the same ambiguity when such an input is the first child, and the section has no criterion in this method for telling the two apart. I accept that, since the parent is described as the section's own. Callers should otherwise notice only that they get a view in cases where they previously got null, and they probably handle a non-null result already.

The recursion lives in a private helper that takes a ViewGroup, which requires an import of android.view.ViewGroup next to the one for View. The children extension is already imported and gives a lazy sequence, so filtering it by type stops at the first match. Layout trees are shallow, so recursion depth is not a concern. The comment above findTextInput and the one inside it both describe the first-child rule, so they must change along with the behaviour, and the file header should state that the search covers every depth.

A test should build small view trees and pin down five outcomes: the input as first child, the input after another view, the input inside a wrapper, a direct input preferred over one nested in an earlier sibling, and null for a parent without any phone input. A null parentView should also still give null, which the safe call continues to guarantee.

@@ -2,12 +2,14 @@
  * Models a phone-number field with a separate country code for data binding, inflated from
  * section_edit_phone_number. Setters of text, country code and error text call
  * notifyPropertyChanged so bound views refresh. findTextInput looks up the live
- * TextInputPhoneNumber view under parentView. The callbacks and the tag are also exposed through
- * separately named getters.
+ * TextInputPhoneNumber view at any depth under parentView, so the input may follow other views or
+ * sit inside a wrapper layout. The callbacks and the tag are also exposed through separately named
+ * getters.
  */
 package com.cyvorix.fups.core.viewmodel.input
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.cyvorix.fups.core.BR
 import com.cyvorix.fups.core.R
@@ -30,13 +32,11 @@
     override val row: Int
         get() = R.layout.section_edit_phone_number
 
-    // The phone input is the first child of the section's parent view.
+    // The phone input may sit anywhere below the section's parent view, for example after a label
+    // or a country picker, or inside a wrapper layout.
     override fun findTextInput(): TextInputPhoneNumber? {
-        // Returns null when parentView is null or its first child is missing or of another type,
-        // since as? yields null instead of throwing.
-        return parentView?.let { vg ->
-            vg.children.firstOrNull() as? TextInputPhoneNumber
-        }
+        // Returns null only when parentView is null or holds no TextInputPhoneNumber at any depth.
+        return parentView?.let { vg -> findPhoneInputIn(vg) }
     }
 
     // Kept apart from text, so changing the code leaves the number as it is and notifies only
@@ -70,4 +70,24 @@
     val onTextChangeFunction: ((View) -> Unit)? get() = onTextChange
     val onTextCompleteFunction: ((View) -> Unit)? get() = onTextComplete
     val viewTag: Any get() = tag
+
+    // Looks at all direct children of the group before entering nested groups, so an input placed
+    // directly in the group wins over one that is buried inside an earlier sibling.
+    private fun findPhoneInputIn(group: ViewGroup): TextInputPhoneNumber? {
+        val directInput = group.children.filterIsInstance<TextInputPhoneNumber>().firstOrNull()
+        if (directInput != null) {
+            return directInput
+        }
+
+        for (child in group.children) {
+            if (child is ViewGroup) {
+                val nestedInput = findPhoneInputIn(child)
+                if (nestedInput != null) {
+                    return nestedInput
+                }
+            }
+        }
+
+        return null
+    }
 }
